Several queries in LinkReader follow links through more than one term: both getSpeTermsR forms, hasLinkR and hasSpecificR. Links can form cycles, yet nothing says what these queries answer then, and every reader has to protect itself against walking forever. A reader without its own version should get one that always ends on cyclic links, never counts a term as its own specific or as linked to itself, and respects the depth limit. A depth of zero finds nothing and a negative depth is rejected. Readers with their own versions must keep compiling and answering as they do now.

The interface declares four queries that go further than one link: getSpeTermsR with only a term, getSpeTermsR with link types and a maxDepth, hasLinkR and hasSpecificR. All four are bare declarations today. Only hasLinkR has a comment, which says that the test works directly or recursively, and none of them mentions a cycle. Yet the same interface declares findCycles, so cyclic links are an expected state of the data and not a theoretical one.

The cause of the problem is that silence. Whoever writes a reader has to notice that a recursive walk can come back to its starting point, and has to guard each of the four methods alone. The plain way to write such a method is to ask for the direct terms and call itself on each of them, and that never returns once two terms point at each other. Two readers that do guard themselves can still disagree on whether the starting term belongs in the answer.

Take a small repository where "cat" has the specific "white cat" and a bad link makes "cat" a specific of "white cat". Under the present lines getSpeTermsR("cat") has no defined result: a naive reader recurses until the stack is exhausted, while a careful one may return either one term or two. With the new body the queue starts with "cat", finds "white cat" and keeps it, then finds "cat" again and skips it because it is the starting term. The queue is empty and the answer is the single term "white cat".

I considered settling this in comments alone. That would fix the meaning but still leave every reader to write the same walk, and this is a walk that is easy to get subtly wrong. The interface already has the one-step lookups getTerms and getSpeTerms, so it can carry the walk itself as default methods. A class that has its own version of a method always wins over an interface default, so existing readers keep compiling and keep their present answers.

That has a limit I want to be plain about. LinkReaderLucene implements these queries in some form already, probably all four, and the new bodies do not reach into it. Whether its own walks are safe on a cycle has to be checked there. What changes here is the rule that readers are measured against, and what a reader without its own version inherits.

For the form with only a term I call getSpeTerms(term) at each step and do not pick a link type set myself. I do not know which types a given reader counts as specific in that short form, and choosing one here could make the recursive answer disagree with the direct one. Asking the reader's own one-step method keeps the two in line by construction.

The form with maxDepth needs more care than a set of terms already seen. Suppose a leads to b and c, b leads to c, and c leads to d, with maxDepth 2. A depth-first walk that marks terms as seen reaches c through b at depth two, stops there, and then refuses to open c again from a, so d is lost although it is only two links away. I therefore go level by level: the first level gives b and c, the second gives d, and all three are returned. Each term is met first at its shortest distance, which is the one the limit should be measured by.

The bounds follow from the loop condition, depth < maxDepth. With maxDepth 0 the loop does not run and the set is empty; with 1 only the direct specifics come back. A very large limit costs nothing extra, because the walk also stops once a level brings no new term. On the cat example, even Integer.MAX_VALUE ends after two rounds.

A negative maxDepth is the one input I reject, with an IllegalArgumentException that includes the value. Reading it as zero would return an empty set that looks like a real answer, and reading it as unlimited would be a guess about what the caller means. If some reader of its own treats -1 as unlimited, its callers notice nothing, since its override still applies, though it would then depart from the rule in the comment. That is worth checking when readers are reviewed.

For hasLinkR the comment speaks of a link to another term, so I take a term compared with itself as false, even when a cycle leads back to it. hasLinkR("cat", HAS_SPE, "cat") on the example above is then false, while the same call with "white cat" as the last argument is true. The test returns as soon as it meets the target and does not collect everything below the term first, which matters because the class comment warns that the data may be very large.

hasSpecificR is the same question asked about specifics, so it rests on getSpeTermsR(term) and looks for the other term in the result. I keep the explicit check for equal terms in front of it, because a reader may have its own getSpeTermsR that does include the start, and the answer to this test should not depend on that. The cost is that the whole set is gathered even when the target is a direct specific; a reader with a faster way can still supply its own.

All the walks iterate over what the one-step lookups return, so a null there would fail. I state for getTerms that a term without such links gives an empty set. LinkReaderLucene loops over the result of getGenTerms without a null test, so empty sets are probably already the habit, but this should be confirmed for getTerms and getSpeTerms too. getPathsToTop, right beside hasSpecificR, has the same exposure to cycles; I leave it alone because it returns LinkInfo chains, and what a path means when no top can be reached is a separate decision.

Default methods need a Java 8 source level, which is the one build condition to confirm. Beyond that, the work needs a few java.util imports, and comments that tell the story in one place: the class comment states the rule for the queries ending in R, and findCycles gets a description that points back to it. The signatures, parameter order and declared StorageException of the four queries stay the same.

Tests should use a small in-memory reader that supplies only the one-step lookups and inherits the four queries. They should pin down a cycle of two terms, a term linked to itself, and a cycle further down that does not contain the start. For the depth form they should cover maxDepth -1, 0 and 1 and the example with the short cut to c, where losing d is the likeliest regression. A last case should override one query and show that the override is the one called.

@@ -4,8 +4,13 @@
 import com.ibm.spss.textanalytics.PagedResult;
 import com.ibm.spss.textanalytics.StorageException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,13 @@
  * <p>
  * As dataset may be very large, data is accessed using iterators
  * </p>
+ * 
+ * <p>
+ * Links may form cycles, see {@link #findCycles(LinkType)}. The methods whose name ends 
+ * with R follow links through several terms. They must end on a cycle too, and they never 
+ * count a term as its own specific or as linked to itself. The default versions 
+ * given here respect this, a reader that overrides them has to do the same.
+ * </p>
  */
 public interface LinkReader {
     public static final EnumSet<LinkType> SPE_ONLY = EnumSet.of(LinkType.HAS_SPE); 
@@ -87,6 +99,14 @@
     public Iterator<LinkInfo> getSpeLinks(final Set<String> sourceTermFilter, int iValueThreshold)
     throws StorageException ;
  
+    /**
+     * gets the terms that a term is directly linked to by the link type
+     * 
+     * @param term
+     * @param linkType
+     * @return the linked terms, an empty set if the term has no such link
+     * @throws StorageException
+     */
     public Set<String> getTerms(final String term, LinkType linkType)
     throws StorageException ;
 
@@ -117,11 +137,68 @@
     public Set<String> getGenTerms(final String term)
     throws StorageException ;
     
-    public Set<String> getSpeTermsR(final String term)
-    throws StorageException ;
-
-    public Set<String> getSpeTermsR(EnumSet<LinkType> linkTypes, int maxDepth, String term)
-    throws StorageException ;
+    /**
+     * gets the direct and indirect specific terms of a term
+     * 
+     * <p>
+     * Each step uses {@link #getSpeTerms(String)}. Every term is visited only once, 
+     * so the search ends even if the links form a cycle.
+     * </p>
+     * 
+     * @param term
+     * @return the specific terms, without the given term itself
+     * @throws StorageException
+     */
+    public default Set<String> getSpeTermsR(final String term)
+    throws StorageException {
+        final Set<String> found = new LinkedHashSet<String>();
+        final Deque<String> toVisit = new ArrayDeque<String>();
+        toVisit.add(term);
+        while (!toVisit.isEmpty()) {
+            for (String specific : getSpeTerms(toVisit.remove())) {
+                if (!specific.equals(term) && found.add(specific)) {
+                    toVisit.add(specific);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * gets the specific terms of a term that are at most maxDepth links away
+     * 
+     * <p>
+     * The search goes level by level, so a term that can be reached in several ways 
+     * counts with its shortest distance. It ends even if the links form a cycle.
+     * </p>
+     * 
+     * @param linkTypes
+     * @param maxDepth 1 for the direct specific terms only, 0 finds nothing
+     * @param term
+     * @return the specific terms, without the given term itself
+     * @throws StorageException
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public default Set<String> getSpeTermsR(EnumSet<LinkType> linkTypes, int maxDepth, String term)
+    throws StorageException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        final Set<String> found = new LinkedHashSet<String>();
+        Set<String> level = Collections.singleton(term);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            final Set<String> nextLevel = new LinkedHashSet<String>();
+            for (String current : level) {
+                for (String specific : getSpeTerms(linkTypes, current)) {
+                    if (!specific.equals(term) && found.add(specific)) {
+                        nextLevel.add(specific);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
     
     public Iterator<LinkInfo> getLinks(LinkType linkType, final Set<String> sourceTermFilter, int iValueThreshold)
      throws StorageException ;
@@ -132,14 +209,37 @@
 
    /**
     * test if a term is linked to another term by the link type, directly or recursively
+    *
+    * <p>
+    * Every term is visited only once, so the test ends even if the links form a cycle.
+    * </p>
     *
     * @param term
     * @param linkType
     * @param linkTerm
-    * @return
+    * @return true if linkTerm can be reached, always false if both terms are equal
     * @throws StorageException
     */   
-   public boolean hasLinkR(String term, LinkType linkType, String   linkTerm) throws StorageException ;
+   public default boolean hasLinkR(String term, LinkType linkType, String   linkTerm) throws StorageException {
+       if (term.equals(linkTerm)) {
+           return false;
+       }
+       final Set<String> seen = new HashSet<String>();
+       final Deque<String> toVisit = new ArrayDeque<String>();
+       seen.add(term);
+       toVisit.add(term);
+       while (!toVisit.isEmpty()) {
+           for (String linked : getTerms(toVisit.remove(), linkType)) {
+               if (linked.equals(linkTerm)) {
+                   return true;
+               }
+               if (seen.add(linked)) {
+                   toVisit.add(linked);
+               }
+           }
+       }
+       return false;
+   }
 
    public int getNbLinks() ;
 
@@ -149,7 +249,17 @@
      
    public List<List<LinkInfo>> getPathsToTop(String term, EnumSet<LinkType> linkTypes)throws StorageException;
 
-   public boolean hasSpecificR(String term, String specific_term) throws StorageException ;
+   /**
+    * test if a term has another term as direct or indirect specific
+    * 
+    * @param term
+    * @param specific_term
+    * @return true if specific_term is found below term, always false if both terms are equal
+    * @throws StorageException
+    */
+   public default boolean hasSpecificR(String term, String specific_term) throws StorageException {
+       return !term.equals(specific_term) && getSpeTermsR(term).contains(specific_term);
+   }
    
    /**
     * test if a term is a top term for the given link types
@@ -184,6 +294,17 @@
 
    public boolean hasLinks(final String srcTerm, LinkType linkType)  throws StorageException;
    
+   /**
+    * finds the cycles formed by the links of the given type
+    * 
+    * <p>
+    * The methods whose name ends with R can be used before such cycles are removed.
+    * </p>
+    * 
+    * @param linkType
+    * @return
+    * @throws StorageException
+    */
    public List<List<String>> findCycles(LinkType linkType) throws StorageException;
    
    public Set<String> getGeneralizedTerms(String term) throws StorageException;
